The socket test for the home screen's order list can pass for the wrong reason. After another driver takes order 5002, it only checks that the 中環國際金融中心 row is gone. An emptied list, or one that lost its adapter, satisfies that just as well. A second order from the same place would make the check never pass. The test should require that exactly the taken order's row goes, that every other row stays, and that the refused late take leaves the list alone. If a check fails, HomeActivity should still be torn down so the next test is not affected.

The second test builds HomeActivity and waits until the list shows a row whose startPoint reads 中環國際金融中心. It then has another driver take order 5002 over HTTP and waits on `!startPoints(list).contains("中環國際金融中心")`. That condition is a negation over whatever rows `startPoints` can build. By its own comment, `startPoints` yields no rows when the adapter is null, and it also yields none when the adapter is empty. So the removal wait is satisfied by any state of the list that lacks that one text: the right state, a list the activity has cleared after a socket reconnect, or a list whose adapter was dropped. The test claims "the list must drop it once the socket reports the take", but it never checks that anything else survived.

The opposite failure also exists. If the stand-in's list held two orders starting at 中環國際金融中心, taking 5002 would correctly remove one row and leave the other. `contains` would stay true, so waitFor would probably spin until its limit and report a timeout. That would be a correct app failing the test. The check tests for the absence of a text, when what matters is the loss of exactly one row.

To fix this, I record the rows once the first wait has succeeded. I compute what the list should look like after the take, which is those rows with one occurrence of 中環國際金融中心 removed. Then I wait until the live rows match that expectation. A small helper copies the rows and calls `remove(Object)` on the copy, which drops only the first match. It asserts that the removal happened, so a missing row fails loudly at that point. A second helper compares two row lists regardless of order but counting repeats, by sorting copies and comparing them. I compare as multisets rather than position by position because a list refreshed from a socket message may reasonably come back in a different order. Order is not what the test is about. Sorting needs `java.util.Collections`, so that import comes in next to `ArrayList`.

The new wait condition also requires `list.getAdapter() != null`. Without that, a list whose adapter disappeared would look like an empty list of rows. If the expected remainder is empty because 5002 was the only order, an empty list is the correct final state, and the condition then means "an adapter is present and it shows no rows". That is as sharp as the view allows. Suppose instead the first snapshot is [中環國際金融中心, some other place] and the socket wipes the list. The old condition becomes true at once. The new one stays false, because the sorted [] does not equal the sorted [some other place].

Because the rows are captured right after the first wait, the first wait has to see the full list and not a partial one. The comment there says the list is sent once the signed handshake is accepted, which probably means it arrives as one message. The stand-in is reset before each test, so the snapshot should be deterministic. If the list were filled in pieces, the snapshot could miss rows that arrive later and the removal wait would time out. That would be a loud failure, not a silent pass. I can live with that risk, and I mention it in the comment beside the snapshot.

After the removal, this driver asks for 5002 and must get status 400. The test stops there today. A refused take should not disturb the list, for example by re-adding the order or clearing the rows while handling the error. I add one more assertion, after the 400 check, that the rows still match the expectation. Its message includes the current rows so a failure is readable. It is a plain assertion and not a wait, because the expected state is already reached and must simply persist.

The other half of the work is teardown. Today `home.pause().stop().destroy()` is the last statement of the test, so any failed assertion or waitFor timeout skips it. HomeActivity then stays resumed and SocketService stays bound, with its socket open to a stand-in backend that `setUp` resets for the next test. The `@After` method only unregisters the manager singletons. It does not touch the activity. Since the stricter checks above now fail in more situations, leaving the activity alive after a failure matters more than before. Wrapping everything after `setup()` in try/finally, with the teardown in the finally block, makes the activity go through pause, stop and destroy on every path. The controller is created before the try, so the finally always has it. I update the teardown comment to say that it now also runs when a check fails.

I considered two alternatives the code suggests. One is to keep the negated `contains` and add a separate size check, such as "one fewer row than before". A size check alone would accept the wrong row being removed, and it still does not handle duplicate start points. The other is to make `startPoints` signal a missing adapter by returning null. That would make the first wait's `startPoints(list).contains(...)` throw while the activity is still wiring its adapter, so that method keeps returning an empty list. Its loop comment changes to say that the removal wait checks the adapter separately.

Nothing outside the socket test changes. The first test, the `Answer` callback, `model`, `ok` and `takeAs` stay as they are. The new helpers are private and static, next to the existing ones. The class header comment describes the second test as watching the list change while another driver takes an order. I extend it to say the test checks that exactly that row goes and stays gone after this driver's own take is refused, so the summary matches what the test now enforces.

For the duplicate case, take a snapshot of [中環國際金融中心, 中環國際金融中心]. The old lines never see `contains` turn false after the take, so the test hangs on waitFor until it gives up. The new lines expect [中環國際金融中心] and pass once one row is gone. For the vacuous case, take a snapshot of [中環國際金融中心, another row] and a list cleared by a reconnect. The old lines pass at once. The new lines keep waiting because [] is not [another row], and then they fail. In both cases the activity is torn down afterwards.

@@ -3,7 +3,9 @@
  * each test. The first test drives RequestAPIManager through startup, login, the life of one order
  * and several read-only areas, waiting on each callback in turn. The second starts HomeActivity
  * and watches its order list change over the socket while another driver takes an order through a
- * direct HTTP request. Every callback lands in an Answer, and model polls it with waitFor until a
+ * direct HTTP request: exactly that order's row must go, every other row must stay, and the list
+ * must stay that way after this driver's own late take is refused. HomeActivity is torn down even
+ * when one of those checks fails. Every callback lands in an Answer, and model polls it with waitFor until a
  * status appears, so the calls run strictly one after another.
  */
 package com.elbetra.taxi_driver;
@@ -33,6 +35,7 @@
 import com.obnolix.godtaxi.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -128,23 +131,33 @@
         // setup() runs create, start, resume and visible, so HomeActivity binds SocketService
         // here.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ListView list = home.get().findViewById(R.id.take_order_listview);
-        // Sent once HomeActivity's signed handshake is accepted.
-        waitFor(() -> startPoints(list).contains("中環國際金融中心"));
-
-        // Another driver takes the same order over HTTP, and the list must drop it once the socket
-        // reports the take.
-        takeAs("92345678", 5002);
-        waitFor(() -> !startPoints(list).contains("中環國際金融中心"));
-        // This driver now asks for the order the other driver already took and must be answered
-        // with status 400.
-        Answer<String> late = new Answer<>();
-        RequestAPIManager.getInstance(home.get()).takeOrderAPIRequest("5002", "0", late);
-        waitFor(() -> late.status != null);
-        assertEquals("400", late.status);
-        // Runs pause, stop and destroy in order, so the activity goes through the same teardown it
-        // would on a device.
-        home.pause().stop().destroy();
+        try {
+            ListView list = home.get().findViewById(R.id.take_order_listview);
+            // Sent once HomeActivity's signed handshake is accepted, as one list, so the rows
+            // read here are the whole list.
+            waitFor(() -> startPoints(list).contains("中環國際金融中心"));
+            // The take may remove only one row starting at 中環國際金融中心; every other row,
+            // including another order from the same place, must stay.
+            List<String> expected = withoutOne(startPoints(list), "中環國際金融中心");
+
+            // Another driver takes the same order over HTTP, and the list must drop exactly that
+            // row once the socket reports the take. The adapter must still be set, so a list that
+            // loses its adapter or is emptied does not pass for the order being dropped.
+            takeAs("92345678", 5002);
+            waitFor(() -> list.getAdapter() != null && sameRows(startPoints(list), expected));
+            // This driver now asks for the order the other driver already took and must be
+            // answered with status 400.
+            Answer<String> late = new Answer<>();
+            RequestAPIManager.getInstance(home.get()).takeOrderAPIRequest("5002", "0", late);
+            waitFor(() -> late.status != null);
+            assertEquals("400", late.status);
+            // The refused take must leave the list as the other driver's take left it.
+            assertTrue("rows after the refused take: " + startPoints(list), sameRows(startPoints(list), expected));
+        } finally {
+            // Runs pause, stop and destroy in order, so the activity goes through the same teardown
+            // it would on a device, and SocketService is unbound even when a check above fails.
+            home.pause().stop().destroy();
+        }
     }
 
     /** Another driver takes the order on the stand-in. */
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Returns a copy of rows without the first row equal to startPoint, so a second order from the
+     * same place is still expected afterwards.
+     */
+    private static List<String> withoutOne(List<String> rows, String startPoint) {
+        List<String> rest = new ArrayList<>(rows);
+        // remove(Object) drops only the first match.
+        assertTrue("no row starts at " + startPoint + ": " + rows, rest.remove(startPoint));
+        return rest;
+    }
+
+    /**
      * Builds each row's view from the adapter and reads its startPoint text, so the check sees
      * what the list would show.
      */
@@ -162,11 +186,24 @@
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // The adapter null check sits in the loop condition, so a list that has no adapter yet
-        // yields no rows and waitFor simply tries again.
+        // yields no rows and waitFor simply tries again. Because no adapter also reads as no rows,
+        // the removal check tests the adapter itself before comparing rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.startPoint)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Compares two lists of rows regardless of order, counting repeats, since a refreshed list may
+     * arrive in a different order than the one it replaces.
+     */
+    private static boolean sameRows(List<String> actual, List<String> expected) {
+        List<String> sortedActual = new ArrayList<>(actual);
+        List<String> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedActual);
+        Collections.sort(sortedExpected);
+        return sortedActual.equals(sortedExpected);
     }
 
     /** A RequestAPIManager callback: the body or parsed model with "1", or the error with its status. */
